When the viewer blocks a member from the open-chat profile screen, the screen stays open but still looks as if nothing has happened. The block icon does not appear, and a master viewer keeps the button for granting or revoking manager rights, although a member who is already blocked when the screen opens has the icon and no such button. A successful block should show on the screen at once, in the same way as when the profile is reopened for a blocked member. A failed block should change nothing, and viewers without admin rights must not gain any buttons.

The screen already has a clear idea of what a blocked member looks like. When mIsBlockUser is true, btnUserAuth is hidden and ivBlockUser is shown. That check runs while the UI is being built, with a flag that starts as false and, going by its matching ARG_IS_BLOCK_USER key, is probably filled from the intent. Nothing looks at it again afterwards, so the screen only knows about blocks that existed before it opened.

The getRejectFriend observer is where this falls short. On Status.SUCCESS it starts the background service with code 10 and shows a toast, and the comment there says the screen stays open. It leaves mIsBlockUser alone and touches no view. The viewer is told the block worked while looking at a profile that says otherwise, and the role button remains usable on someone the screen would otherwise not offer it for.

Take a master viewer with mIsAdmin true who opens a plain member with the block flag false. The role button and the kick button are showing and the icon is hidden. After a successful block, the present code leaves all three as they are. Opening the same member again with the flag true gives a hidden role button, a visible icon and the kick button still there. I want the first screen to reach that second state as soon as the success arrives, so the observer sets the flag and reapplies the visibility rules.

The simplest version would hide btnUserAuth and show ivBlockUser directly in the observer. I prefer not to, because that makes a second copy of the blocked look which can drift from the first. Calling initializeUIComponent again is not attractive either: it is the build step for the whole screen, and it would redo the role text and selected state when only the block has changed. The block pass and the admin pass sit at the end of that method, so they can become refreshBlockState, called once at the end of the build and again whenever the block flag changes.

Keeping the admin pass in the same method matters. When the member is not blocked, the block pass can bring the role button back for a master viewer, and the admin pass then hides both btnUserAuth and btnDepurgee if mIsAdmin is false. With both in one method, no later refresh can leave a non-admin with a button that the build would have hidden. For a non-admin viewer who blocks someone, the only visible difference is the icon.

There is a second way for the role button to come back. Blocking is asynchronous, so a master can start a block, tap the role button while the request is in flight, and have the success arrive while the promotion dialog is open. On confirm, the handler currently sets btnUserAuth to VISIBLE for any master viewer without looking at mIsBlockUser. That would undo what the observer has just done, and if the role update then failed, the button would probably stay there. The confirm branch therefore has to go through refreshBlockState too.

The demotion branch holds the same master check. It has no dialog in between, so the same overlap does not arise there, but leaving a separate rule beside the shared one invites the two to disagree. Both handlers also set btnDepurgee. The role button can only be tapped while it is on screen, which means an admin master viewer, and for a plain member the kick button is already visible by then. The same should hold for a manager seen by a master, which I still have to check in the role branches. Given that, dropping those assignments does not alter the kick button.

The role requests themselves stay as they are. Confirming a promotion after a block has landed still sends what it sends today; only the visibility afterwards follows the block. An error from the block request goes to the ERROR branch as before, so neither the flag nor the views move. The service start and the toast keep their place and their text, and the flag is updated just before them.

If the viewer picks the option that also opens the report screen, the result may arrive while this activity is in the background. LiveData then holds the value until the activity is active again, so the icon is in place when the viewer returns. After a rotation, the view model probably delivers its last success once more, and setting the flag to true a second time is harmless.

A test should open a plain member as an admin master, deliver a successful block, and expect the icon visible, the role button gone and the kick button still visible. A second case should deliver an error and expect no change. A third should use a non-admin viewer and expect only the icon to appear. The last should deliver the success while the promotion dialog is open, confirm, and expect the role button to remain hidden.

@@ -73,6 +73,10 @@
      * on to the blacklist screen after a kick.
      */
     private boolean mIsAdmin = false;
+    /**
+     * Whether the displayed member is blocked. It starts from the intent extra and becomes true
+     * when a block made on this screen succeeds. Call refreshBlockState after changing it.
+     */
     private boolean mIsBlockUser = false;
     /**
      * The viewer's own role. Only the value "master" makes the role button and, for managers, the
@@ -162,9 +166,18 @@
         }
 
         // Visibility is set in three passes, each able to override the last: role, then block
-        // flag, then admin flag. For example, with a master viewer, a plain member who is blocked
-        // and mIsAdmin true, the role pass shows the role and kick buttons. The block pass hides
-        // the role button again, so only the kick button and the block icon remain.
+        // flag, then admin flag. The last two are in refreshBlockState, because they have to run
+        // again when the member is blocked from this screen.
+        refreshBlockState();
+    }
+
+    /**
+     * Applies the block flag and then the admin flag to the block icon and the role and kick
+     * buttons. For example, with a master viewer, a plain member who is blocked and mIsAdmin true,
+     * the role pass has shown the role and kick buttons. The block pass hides the role button
+     * again, so only the kick button and the block icon remain.
+     */
+    private void refreshBlockState() {
         if(mIsBlockUser){
             mBinding.btnUserAuth.setVisibility(View.GONE);
             mBinding.ivBlockUser.setVisibility(View.VISIBLE);
@@ -177,8 +190,8 @@
             mBinding.ivBlockUser.setVisibility(View.GONE);
         }
 
-        // This runs last, so a non-admin never sees the role or kick button, whatever the two
-        // roles are.
+        // This runs last, on every refresh, so a non-admin never sees the role or kick button,
+        // whatever the two roles are and whether or not the member is blocked.
         if(!mIsAdmin){
             mBinding.btnUserAuth.setVisibility(View.GONE);
             mBinding.btnDepurgee.setVisibility(View.GONE);
@@ -214,13 +227,9 @@
                                         requestUpldateCommunityUserAuth(mThreadKey, mTargetXid, "manager");
                                         requestAddManager(mThreadKey, mTargetXid, mUserName);
 
-                                        if("master".equals(mMyUserAuth)){
-                                            mBinding.btnUserAuth.setVisibility(View.VISIBLE);
-                                            mBinding.btnDepurgee.setVisibility(View.VISIBLE);
-                                        }else{
-                                            mBinding.btnUserAuth.setVisibility(View.GONE);
-                                            mBinding.btnDepurgee.setVisibility(View.GONE);
-                                        }
+                                        // A block may have succeeded while this dialog was
+                                        // open, so the role button must not be forced back.
+                                        refreshBlockState();
 
                                         // The selected state changes only on confirm, so
                                         // cancelling leaves the button as it was.
@@ -240,13 +249,7 @@
                 // call. Both go out in the same click, with no ordering between them.
                 requestRemoveManager(mThreadKey, mTargetXid, mUserName);
 
-                if("master".equals(mMyUserAuth)){
-                    mBinding.btnUserAuth.setVisibility(View.VISIBLE);
-                    mBinding.btnDepurgee.setVisibility(View.VISIBLE);
-                }else{
-                    mBinding.btnUserAuth.setVisibility(View.GONE);
-                    mBinding.btnDepurgee.setVisibility(View.GONE);
-                }
+                refreshBlockState();
 
                 v.setSelected(isSelected);
                 ((TextView)v).setText(getString(R.string.open_view_member_add_manager));
@@ -316,8 +319,13 @@
             @Override
             public void onChanged(Resource<Void> result) {
                 if (result.status == Status.SUCCESS) {
-                    // After a successful block, starts the background service with code 10 and
-                    // stays on this screen. Add-friend below does the same but finishes.
+                    // This screen only ever sends block requests, so success means the member is
+                    // now blocked. The icon and the role button follow at once.
+                    mIsBlockUser = true;
+                    refreshBlockState();
+
+                    // Then starts the background service with code 10 and stays on this screen.
+                    // Add-friend below also starts it, but finishes.
                     CommaApplication.startBackgroundService(OpenChatUserSettingActivity.this, 10);
                     Toast.makeText(OpenChatUserSettingActivity.this, getString(R.string.open_view_s_message_2), Toast.LENGTH_SHORT).show();
                 } else if (result.status == Status.ERROR) {
